The voting panel's slide ignores where the panel actually is. Every open or close starts from a fixed end, so resetting a panel that is already away makes it flash on screen and slide out again, and pressing close while it is still opening makes it jump. The right button has the same fault. Slides should continue from the current position at the same pace, replace any slide still running, and do nothing when already in place. A new panel should start out away, and hiding with a reset should leave no slide running. Notifications to the host must stay as they are.

The slide code decides its start from the requested direction alone. In both slidePlayPanel and slideLayout, startX is panelSlideDistance when show is true and 0 when it is false, and stopX is the other one. Nothing reads the translation that playMainLayout has at that moment. That is only right when the panel happens to rest at the opposite end, and nothing in these lines makes sure that it does.

The clearest failure is a reset of a panel that is already closed. The comment in slideLayout says that resetView calls it, and a reset wants the panel away. With show false the animator runs from 0 to panelSlideDistance, so a panel resting off to the side is first put back at 0, fully in view, and then slides out over 200 ms. The button does the reverse: slideRightButton(true) throws it out to rightButtonSlideDistance and brings it back, although it was already at 0.

The second failure is a change of direction part way. Each call makes a local ObjectAnimator, starts it and forgets it. ObjectAnimator does not cancel an earlier animator on the same property unless it is told to, so an opening slide and a closing slide both keep writing translationX until the first one runs out. The new one also begins at its fixed end, so the panel jumps before it moves.

Some numbers make this concrete. Say panelSlideDistance works out at 975 pixels, and the user taps close 100 ms into an opening slide. With the default interpolator the panel is about half way, near 487. Today the closing slide starts at 0, so the panel leaps to fully open and then travels the whole 975 in 200 ms. With the new lines the opening slide is cancelled, the closing one starts at about 487 and covers the remaining half in about 100 ms.

For the reset case, take the same 975 with the panel already resting there. Today the values run 0 to 975 and the user sees the panel flash past. Under the new lines the remaining distance is 0, so no animator is created and the panel stays where it is. If the panel is open at 0 when the reset comes, the remaining distance is the full 975, the duration is 200 ms, and the slide looks exactly as it does now.

I could track an open or closed flag and skip the slide when the flag already matches. That would cure the flash on reset but not the jump, because a flag cannot say how far a half-finished slide has come. The view's own translationX already holds that, and it cannot drift out of step with what is on screen. So I read getTranslationX after cancelling the running animator, since cancel leaves the property at its last animated value.

ObjectAnimator has setAutoCancel, which would stop the earlier slide without my keeping a reference. It still leaves the start value and the duration to work out, and the cancelling would happen only at start, after I have read the position. Keeping the latest animator for the panel and for the button in two fields makes the order explicit, and gives hideAndReset something to finish as well.

The duration deserves a thought. If every slide kept 200 ms whatever the distance, a reversal close to the end would crawl. Scaling by the remaining share of the full distance keeps the pace steady, and I cap the share at one so that a view that somehow sits further out never takes longer than a full slide. The full duration becomes a constant, since it is one value for the panel and the button alike.

A difference of under a pixel should not start an animation. Interpolating from a fractional start to the far end may leave a rounding error, so I do not want to compare floats for strict equality. Below one pixel I set the translation to the exact target and return null, which also records that there is nothing to cancel next time.

Construction needs its own step. The constructor calls initSizes and then, after initController, resetView(true). With the new rule that first reset would still find the panel at whatever translation the layout gives it, probably 0, and would slide it out visibly. Setting playMainLayout to panelSlideDistance right after initSizes means the first reset finds it in place. The distance must be known by then, so it cannot go any earlier. The button then simply stands at its resting place, where today it slides in once on creation.

In hideAndReset the reset may start a slide and the view turns INVISIBLE straight afterwards. The animator does not care about visibility and keeps going, so a show that follows within the same 200 ms would catch the tail of it. BaseLiveCommonActivity calls show on this view, so that order is possible. I end any slide that is still started, which puts both views at their final values before the view is hidden. I check isStarted first because end on an animator that has already finished can start it again just to jump to its end value.

slidePlayPanel and slideLayout hold the same animation lines twice, and I do not want to correct two copies. slidePlayPanel keeps its own part, which is telling the manager, telling the callback and calling requestShow, and then hands over to slideLayout. The order stays the same: every notification still goes out before anything moves. slideLayout remains free of notifications, so a reset still tells the host nothing through it.

One difference can be noticed by a caller. slidePlayPanel(true) on a panel that is already open used to replay the entrance and now moves nothing, while the notifications still fire. I think that is what a caller wants, since the request is for an open panel and not for an animation. No signature changes, so LivePlayerActivity, which finds the view by id and supplies the callback, compiles as before and gets the same calls.

A test should pin down the positions. After construction the panel's translationX equals the away distance with no slide pending, and a reset on a closed panel never moves it towards 0. Calling slidePlayPanel(false) in the middle of an opening slide must give values that only increase from the point reached, and the button's values must only fall. After hideAndReset on an open panel, the panel should be at its away distance and the button at 0 at once. It is also worth checking that opening an open panel still reports to the callback.

@@ -66,6 +66,19 @@
     private static int panelSlideDistance = 0;
     private static int rightButtonSlideDistance = 0;
 
+    /**
+     * Time in milliseconds for a slide over the full distance. A slide that starts part way takes
+     * the matching share of it.
+     */
+    private static final int FULL_SLIDE_DURATION = 200;
+
+    /**
+     * The latest slide of the panel and of the right button, kept so that the next one can cancel
+     * it. Null when the view was already in place and nothing had to move.
+     */
+    private ObjectAnimator panelSlideAnim;
+    private ObjectAnimator rightButtonSlideAnim;
+
     private RelativeLayout playMainLayout;
     private LinearLayout dataLayout;
 
@@ -187,6 +200,9 @@
         findViews();
         bindListeners();
         initSizes();
+        // Puts the panel away before the first reset, which then finds it in place and does not
+        // slide it across the screen.
+        playMainLayout.setTranslationX(panelSlideDistance);
         initController();
         resetView(true);
     }
@@ -777,7 +793,11 @@
      */
     public void hideAndReset(boolean expandPanel) {
         // Resets first, which may ask the host to show the panel, then makes this view INVISIBLE.
+        // Slides still running are finished at once, so a show that follows cannot catch their
+        // tail.
         resetView(expandPanel);
+        settleSlide(panelSlideAnim);
+        settleSlide(rightButtonSlideAnim);
         setVisibility(View.INVISIBLE);
     }
 
@@ -874,15 +894,9 @@
                     .onViewStateChanged(VotePlayMainView.class.getSimpleName(), show);
         }
         requestShow();
-        // show true slides from panelSlideDistance to 0 over 200 ms; false slides from 0 out to
-        // panelSlideDistance. The right button moves the opposite way.
-        int startX = show ? panelSlideDistance : 0;
-        int stopX = show ? 0 : panelSlideDistance;
-        ObjectAnimator panelSlideAnim = ObjectAnimator.ofFloat(playMainLayout,
-                "translationX", startX, stopX);
-        panelSlideAnim.setDuration(200);
-        panelSlideAnim.start();
-        slideRightButton(!show);
+        // The movement itself is shared with resetView; a panel already in place does not move,
+        // but the notifications above are sent all the same.
+        slideLayout(show);
     }
 
     /**
@@ -891,14 +905,11 @@
      * @param show 是否滑出
      */
     private void slideLayout(boolean show) {
-        // Same 200 ms slide as slidePlayPanel but with no VoteManager, GameDataManager or show
-        // notifications, so resetView can call it.
-        int startX = show ? panelSlideDistance : 0;
-        int stopX = show ? 0 : panelSlideDistance;
-        ObjectAnimator panelSlideAnim = ObjectAnimator.ofFloat(playMainLayout,
-                "translationX", startX, stopX);
-        panelSlideAnim.setDuration(200);
-        panelSlideAnim.start();
+        // show true brings the panel to 0, false sends it out to panelSlideDistance, and the right
+        // button moves the opposite way. There are no VoteManager, GameDataManager or show
+        // notifications here, so resetView can call it.
+        panelSlideAnim = slideFromCurrent(playMainLayout, panelSlideAnim,
+                panelSlideDistance, show);
         slideRightButton(!show);
     }
 
@@ -908,14 +919,53 @@
      * @param show 是否滑出
      */
     private void slideRightButton(boolean show) {
-        // show true brings the button from rightButtonSlideDistance back to 0; false moves it 70
-        // dp to the right.
-        int startX = show ? rightButtonSlideDistance : 0;
-        int stopX = show ? 0 : rightButtonSlideDistance;
-        ObjectAnimator btnSlideAnim = ObjectAnimator.ofFloat(rightButton,
+        // show true brings the button back to 0; false moves it out to rightButtonSlideDistance,
+        // 70 dp to the right.
+        rightButtonSlideAnim = slideFromCurrent(rightButton, rightButtonSlideAnim,
+                rightButtonSlideDistance, show);
+    }
+
+    /**
+     * Jumps a slide that is still under way to its final position. A finished slide is left alone,
+     * because ending it again would restart it first.
+     */
+    private void settleSlide(ObjectAnimator slideAnim) {
+        if (slideAnim != null && slideAnim.isStarted()) {
+            slideAnim.end();
+        }
+    }
+
+    /**
+     * 从当前位置开始滑动
+     *
+     * @param target 滑动的view
+     * @param running 上一次的滑动动画，可以为空
+     * @param fullDistance 完全划出时的偏移
+     * @param show 是否滑出
+     * @return 新的滑动动画，已经到位时为空
+     */
+    private ObjectAnimator slideFromCurrent(View target, ObjectAnimator running,
+                                            int fullDistance, boolean show) {
+        // Cancelling leaves translationX at the last animated value, so the position is read only
+        // afterwards.
+        if (running != null) {
+            running.cancel();
+        }
+        float startX = target.getTranslationX();
+        float stopX = show ? 0 : fullDistance;
+        float remaining = Math.abs(stopX - startX);
+        // Less than a pixel away counts as in place.
+        if (remaining < 1) {
+            target.setTranslationX(stopX);
+            return null;
+        }
+        // The same pace for every slide: half the distance takes half the time.
+        float share = Math.min(1f, remaining / fullDistance);
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(target,
                 "translationX", startX, stopX);
-        btnSlideAnim.setDuration(200);
-        btnSlideAnim.start();
+        slideAnim.setDuration((long) (FULL_SLIDE_DURATION * share));
+        slideAnim.start();
+        return slideAnim;
     }
 
     /**
